The three sort-choice handlers in the offline task screen repeat the same steps, differing only in the choice number. In `changeStatus`, both branches carry identical arrow-drawing code. Adding a fourth choice, or changing how the panel closes or how the arrow is drawn, means editing several copies. Any copy left behind would drift from the others. The screen should behave exactly as it does today, with each step written once.

`getTaskQuestion`, `getWrongQuestion` and `getVoteQuestion` each do the same three things. They pass a fixed choice number to `listener.onItemClick`, hide `popLayout`, and call `changeStatus` with the pager's current item and that same number. The only difference between them is the literal 0, 1 or 2. Inside `changeStatus`, the selected and unselected branches differ only in text colour and the relabelling of tab 1. Each branch then repeats the same five-line visibility check that picks `arrow_white_up` or `arrow_white_down` for the tab's image. The duplication is plain in these lines, and it is where a future change would most likely be applied to one copy and missed in another.

For the handlers, I keep the three `@OnClick` methods. ButterKnife binds each view id to the method annotated with it, so they can stay. Each one becomes a one-line call to a private helper that takes the choice number. The helper holds the ordering comment and the Javadoc describing what 0, 1 and 2 mean. I considered one method annotated with all three ids that switches on the clicked view's id, but that would add a mapping from id to number that the present code does not need. The thin per-id methods are simpler and keep the names unchanged.

For `changeStatus`, only the colour choice and the tab 1 relabelling stay inside the `tag == i` branch. The arrow drawable is chosen once per tab after the branch, with a conditional on `popLayout.getVisibility() == View.VISIBLE`, and set through the same `setBackgroundDrawable(getResources().getDrawable(...))` calls as before. The comment that spoke of "both branches" has to be reworded, because the arrow logic no longer sits in a branch. The relabelling block for tab 1 is untouched.

Order matters and has to survive. The listener is called before the panel is hidden, and the panel is hidden before `changeStatus`, so arrows are drawn pointing down after a choice. The helper keeps that order. `listener` is still called without a null check, as before. It is only set when the panel is opened, and the choice views live in that panel.

Take two examples. Choosing the wrong-question sort while on the questions tab, the present code calls `onItemClick(1)`, sets `popLayout` to GONE, then `changeStatus(1, 1)`. That labels tab 1 "错题排序" in white and tab 0 in green, both with the down arrow. The new code makes the same calls in the same order, with the same result. Reselecting the questions tab while the panel is closed makes `showPopLayout` turn it VISIBLE. `changeStatus(1, type)` then gives both tabs `arrow_white_up`, before and after. A test should pin down the label and colours after each of the three choices, and the up/down arrow as the panel toggles.

@@ -76,32 +76,32 @@
         return R.id.mainLayout;
     }
 
+    @OnClick(R.id.tv_task_question)
+    void getTaskQuestion() {
+        chooseQuestionType(0);
+    }
+
+    @OnClick(R.id.tv_wrong_question)
+    void getWrongQuestion() {
+        chooseQuestionType(1);
+    }
+
+    @OnClick(R.id.tv_vote_question)
+    void getVoteQuestion() {
+        chooseQuestionType(2);
+    }
+
     /**
      * 0为作业列表
      * 1为错题排序
      * 2为叮题排序
      */
-    @OnClick(R.id.tv_task_question)
-    void getTaskQuestion() {
+    private void chooseQuestionType(int questionType) {
         // The choice number goes to the fragment first. The panel is hidden before changeStatus
         // runs, so the arrows are drawn pointing down.
-        listener.onItemClick(0);
+        listener.onItemClick(questionType);
         popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 0);
-    }
-
-    @OnClick(R.id.tv_wrong_question)
-    void getWrongQuestion() {
-        listener.onItemClick(1);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 1);
-    }
-
-    @OnClick(R.id.tv_vote_question)
-    void getVoteQuestion() {
-        listener.onItemClick(2);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 2);
+        changeStatus(mViewpager.getCurrentItem(), questionType);
     }
 
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
@@ -152,23 +152,16 @@
                         textView.setText("叮题排序");
                     }
                 }
-                // The selected tab gets white text and the others green. In both branches the
-                // arrow points up while the panel is visible and down otherwise, though only the
-                // last tab shows its arrow.
+                // The selected tab gets white text and the others green.
                 textView.setTextColor(getResources().getColor(R.color.c_white));
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_up));
-                } else {
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_down));
-                }
             } else {
                 textView.setTextColor(getResources().getColor(R.color.text_green));
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_up));
-                } else {
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_down));
-                }
-            }
+            }
+            // Every tab's arrow points up while the panel is visible and down otherwise, though
+            // only the last tab shows its arrow.
+            int arrow = popLayout.getVisibility() == View.VISIBLE
+                    ? R.drawable.arrow_white_up : R.drawable.arrow_white_down;
+            imageView.setBackgroundDrawable(getResources().getDrawable(arrow));
         }
     }
 
